The layout choice in the all-widgets update is one long nested conditional that builds a `RemoteViews` in six separate branches. It is very hard to check against the rules in the comment above it. The loop also uses a manual index and carries a variable that is never used.

I'd like the loop and the layout choice rewritten so the choice reads as the rules it follows, in one place. Which layout each widget gets, and how per-widget failures are handled, must stay exactly as they are now.

Today `run()` walks `appWidgetIds` with a manual `while` loop and an index `i`. Next to it sits `int i2 = 0 | 2;`, which nothing reads. For each id it reads animation, background and the shadow flag from the picker. It then picks a layout through a triple-nested ternary, with each leaf constructing its own `new RemoteViews("com.alvotra.photowidget", ...)`. Only the leaves differ in the resource they index. Checking the expression against the comment above it means counting question marks and colons by hand. The detail most likely to be misread is that the fallback table switches on `background > 1` while the framed table switches on `background > 0`.

I plan to pull the decision into a small static method, `layoutFor(animation, background)`, that returns the layout resource. A single `RemoteViews` is then built from it. Inside the method the three cases read in order. First, animation above 7 takes `fallbackLayouts[background > 1 ? 1 : 0]`. Otherwise a negative animation is mapped to index 1. Then background above 0 picks `photoframeLayouts`, else `noframeLayouts`. The explanatory comment moves onto the method, so it sits next to the code it describes. I make the method package-private rather than private. The class comment says the single-widget runnable uses the same choice, so it can probably share this helper later. I leave that class alone for now.

I could have kept the ternary and only flattened its formatting. That would still leave six constructor calls and the literal package name repeated in each. Returning the layout resource from the helper and constructing once removes the repetition at its source.

The loop becomes a for-each over `this.appWidgetIds`, using `appWidgetId` in place of `this.appWidgetIds[i]`. The dead `i2` goes away. `AppWidgetManager.getInstance` stays inside the per-widget `try`, as it is now, so any failure there is still caught per id and not for the whole batch. The call to `layoutFor` also sits inside the `try`. An out-of-range index therefore still throws `ArrayIndexOutOfBoundsException` for that widget alone, is printed by `printStackTrace`, and the loop moves on, just as the existing comment promises. The order of work for each widget stays the same: read settings, build the views, let `handleAction` fill them, then update. The widgets are still visited in array order. The constructor, fields and the caller's `new UpdateAllWidgetsRunnable(context, appWidgetIds, action)` are untouched.

Some inputs show the mapping is unchanged. Animation 3 with background 0 gives `noframeLayouts[3]`, before and after. Animation -2 with background 1 went through the `animation >= 0` false branch to `photoframeLayouts[1]`, and the helper maps -2 to index 1 in the framed table, giving the same result. Animation 9 with background 1 fails `background > 1`, so it gets `fallbackLayouts[0]` in both versions. Animation 9 with background 2 gets `fallbackLayouts[1]` in both.

A test of `layoutFor` should pin down the boundaries. Animation 7 and 8, animation 0 and -1, and backgrounds 0, 1 and 2 should each return the same array element the old expression chose. An array of ids where one widget has an out-of-range animation should still update the others.

@@ -25,26 +25,33 @@
 
     public void run() {
         PhotoWidgetDbHelper picker = PhotoFrameWidgetProvider.initDataUtils(this.context).getPicker();
-        int i = 0;
-        int i2 = 0 | 2;
         // Each id runs in its own try, so a failure for one widget, such as a layout index out of
         // range, is logged and the loop goes on.
-        while (i < this.appWidgetIds.length) {
+        for (int appWidgetId : this.appWidgetIds) {
             try {
-                int animation = picker.getAnimation(this.appWidgetIds[i]);
-                int background = picker.getBackground(this.appWidgetIds[i]);
-                boolean isFrameShadow = picker.isFrameShadow(this.appWidgetIds[i]);
-                // Animation 0 to 7 indexes the framed table when background > 0, else the
-                // frameless one, and a negative animation uses entry 1; above 7, fallback 1 is
-                // used if background > 1, else 0; e.g. animation 3 with background 0 gives
-                // noframeLayouts[3].
-                RemoteViews remoteViews = animation <= 7 ? background > 0 ? animation >= 0 ? new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.photoframeLayouts[animation]) : new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.photoframeLayouts[1]) : animation >= 0 ? new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.noframeLayouts[animation]) : new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.noframeLayouts[1]) : background > 1 ? new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.fallbackLayouts[1]) : new RemoteViews("com.alvotra.photowidget", PhotoFrameWidgetProvider.fallbackLayouts[0]);
-                PhotoFrameWidgetProvider.handleAction(this.context, remoteViews, this.appWidgetIds[i], this.title, background, picker, isFrameShadow, animation);
-                AppWidgetManager.getInstance(this.context).updateAppWidget(this.appWidgetIds[i], remoteViews);
+                int animation = picker.getAnimation(appWidgetId);
+                int background = picker.getBackground(appWidgetId);
+                boolean isFrameShadow = picker.isFrameShadow(appWidgetId);
+                RemoteViews remoteViews = new RemoteViews("com.alvotra.photowidget", layoutFor(animation, background));
+                PhotoFrameWidgetProvider.handleAction(this.context, remoteViews, appWidgetId, this.title, background, picker, isFrameShadow, animation);
+                AppWidgetManager.getInstance(this.context).updateAppWidget(appWidgetId, remoteViews);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            i++;
         }
     }
+
+    // Animation 0 to 7 indexes the framed table when background > 0, else the frameless one,
+    // and a negative animation uses entry 1; above 7, fallback 1 is used if background > 1,
+    // else 0; e.g. animation 3 with background 0 gives noframeLayouts[3].
+    static int layoutFor(int animation, int background) {
+        if (animation > 7) {
+            return PhotoFrameWidgetProvider.fallbackLayouts[background > 1 ? 1 : 0];
+        }
+        int index = animation >= 0 ? animation : 1;
+        if (background > 0) {
+            return PhotoFrameWidgetProvider.photoframeLayouts[index];
+        }
+        return PhotoFrameWidgetProvider.noframeLayouts[index];
+    }
 }
